The feed tests leave several everyday behaviours unchecked. Only the English feed is ever opened, so nothing shows that a viewer who picked another language sees only that language's posts. Only the gif is saved, only the photo is shared, and only one report is sent. Nothing checks that a like survives a refresh, that a refresh picks up a new post, that an offline refresh keeps the rows already on screen, or that a feed of exactly one full page stops loading. These cases need coverage so that regressions in the filtering, refresh and per-row actions get caught.

The suite drives the home feed through `feed(main, rows)`, which waits for `HomeFragment` and then for its list to reach a given row count. `seed()` has one author post three English items and one item in "தமிழ்", then registers a second viewer and returns that viewer. Every existing test that uses `seed()` shows the feed in "English", so the fourth post is only ever shown by absence: the English list has three rows and not four. Nothing opens the feed in the other language, and nothing checks that the missing row really is the "tamil" one and not some other post.

That matters most for the language filter, which is the first thing a new user meets. If the feed ignored the language, or matched it wrongly, the English tests might still pass while a viewer who chose "தமிழ்" saw the whole feed or nothing. I want one test that opens the same seed with "தமிழ்" as the chosen language and expects exactly one row with caption "tamil" and an `iv_main` image, since the post is a jpg. In the existing `feedShowsImageGifAndVideoRowsInTheChosenLanguage` test I also want to sharpen the English side: besides the hidden caption on the gif row, the captioned video and photo rows should keep `tv_caption` visible, row 2 should read "sunset", the adapter should hold exactly 3 items, and no row caption should be "tamil".

Reading captions comes up in almost every new case, so I add a small helper that returns the text of `tv_caption` for a given row through `row(list, position)`. The existing tests cast and read the caption inline once; the new ones would do it a dozen times, and the helper keeps each assertion to a single line. It is an instance method because `row` is inherited from the support class and I do not rely on it being static.

Paging has one test, built on 12 posts: ten on the first page, two more after scrolling to row 9. The edge where the first page is exactly full has no test. With 10 posts, scrolling to row 9 may still ask for a next page, and that page comes back empty. The list must stay at 10 and `tv_loading` must hide instead of spinning forever. The new test posts 10 items with `postMany`, scrolls to row 9, waits for row 9, then waits for `tv_loading` to be `GONE` and asserts an item count of 10. Under a loader that kept the indicator up after an empty page, this would hang in `waitFor` rather than pass.

Refresh is only tested after deleting a post, and after the last page. Nobody checks that a post made after the feed opened shows up on refresh at the top. The viewer from `seed()` can post too, since `feedPagesOnScrollUntilTheLastPage` already shows a user seeing their own posts. So the test uploads "fresh" as that viewer after the first load, calls `onRefresh`, waits for 4 rows, and expects "fresh" at row 0, "song" at row 1, and "sunset" pushed down to row 3. With the seed alone the order is song, the gif, sunset. After the refresh it must be fresh, song, the gif, sunset.

The offline refresh in `emptyFeedShowsEmptyViewAndOfflineShowsToast` only checks the toast, and it runs on an already empty list. What a user notices more is whether going offline wipes the rows already on screen. The new test loads 3 rows, uploads a "later" post while still online, and then switches the shadow network off. It refreshes and expects the "Check Internet Connection" toast, a count that stays 3, and "song" still at row 0. Then it restores the saved `NetworkInfo`, refreshes again, and expects 4 rows with "later" on top. I upload before going offline on purpose: the test api client probably does not go through the shadowed connectivity, but nothing in the test should depend on that.

For likes, the current test toggles on and off on one row and checks `islike` for index 2 through `/get_items/1`. It never re-reads the rows from the server. A like that only changed the local view would pass it. The new test likes the photo in row 2 and waits for the count "1", then refreshes. It takes the rebound row 2 from a fresh `feed(main, 3)` and waits for "1" together with the red tint `Color.rgb(229, 57, 53)`, both taken from the existing test. It also checks that row 0, the video, still shows "0", and that the server's `islike` for index 0 is "0". That last part pins down that a like touches only its own post.

Share is only tested on the photo row, and save only on the gif row. Each type picks its own file name, so each should be covered for the other action as well. The gif share test clicks `rl_share` on row 1, waits for the count "1", runs `completeDownloads`, and expects a chooser whose `EXTRA_STREAM` ends in "_dance.gif". It also checks that the photo row's `tv_share` still reads "0", so a share on one row does not raise the count on another. The photo save test clicks `rl_save` on row 2, runs `completeDownloads`, and expects exactly one stored file ending in "_beach.jpg" and no started activity. A second save must show "Already Downloded..." as the app spells it, and the directory must still hold exactly one file. I leave out any check of the "download started" toast for photos. The existing test only shows the gif wording, and I would be guessing the photo text.

Reporting has one case, reason 3 on the video row. A backend that overwrote the last report, or an app that sent a fixed index, would still pass. The new test reports row 2 with reason 0 and waits for one record. It then reports row 1 with reason 1 and waits for two. It expects the first record to hold "0" with `ReportReasons.reasons[0]`, and the second "1" with `ReportReasons.reasons[1]`, in send order. I keep to indices 0 and 1 because the existing test already uses index 3, so the array has at least four entries. I do not assert on element 0 of a record, because its meaning is not established anywhere the tests read it.

The `tamil` exclusion check wants a negative assertion. Writing `assertTrue(!...)` reads badly, so I import `assertFalse` from JUnit next to the other static asserts. That is the only new import. `ConnectivityManager`, `NetworkInfo`, `Color`, `ImageView` and `BackendClient` are already imported and used in the same way as before.

New registrations use fresh phone numbers from 9000000107 upward, so they do not collide with the numbers already used, 9000000101 to 9000000106. I only need one new user, in the full-page test. It is registered with a neutral name, and none of the new assertions depend on any author's name.

Nothing in the existing tests is weakened. The only existing test that changes is the feed-shows test, and it only gains assertions. The file header's summary also gains a mention of the feed in each chosen language and of refreshing, so it still describes what the file covers. The new tests are placed next to the existing test for the same area, so each area's cases stay together: language filtering with the row types, paging with paging, refresh with the empty state, and likes, shares, saves and reports with their existing counterparts.

@@ -1,6 +1,7 @@
 /*
- * Covers the home feed against the test backend: the language choice on a first visit, photo, gif
- * and video rows, paging on scroll, the empty and offline states, like, share, save, full-screen
+ * Covers the home feed against the test backend: the language choice on a first visit, the feed in
+ * each chosen language, photo, gif and video rows, paging on scroll, refreshing, the empty and
+ * offline states, like, share, save, full-screen
  * viewing, reporting and the home options menu. Posts are created through api calls before the
  * main page opens. feed() then waits for HomeFragment and for its list to reach an expected row
  * count, and tests call it again with larger counts to wait for later pages. Several tests switch
@@ -9,6 +10,7 @@
 package ixdanex.statusdownload.videowhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,13 @@
     private RecyclerView feed(Main_Activity_Page main, int rows) throws Exception {
         waitFor(() -> page(main, HomeFragment.class) != null);
         return rows(page(main, HomeFragment.class).getView(), R.id.recyclerView_videos, rows);
+    }
+
+    /**
+     * Reads the caption text of the given row, which row() first waits to be laid out.
+     */
+    private String captionOf(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.tv_caption)).getText().toString();
     }
 
     /**
@@ -114,6 +123,25 @@
         assertNotNull(row(list, 1).findViewById(R.id.iv_main));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_caption).getVisibility());
         assertEquals("Kavya", ((TextView) row(list, 2).findViewById(R.id.tv_username)).getText().toString());
+        // The captioned rows keep their captions visible, and the post made in the other language
+        // is never among the three rows.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_caption).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tv_caption).getVisibility());
+        assertEquals("sunset", captionOf(list, 2));
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse("tamil".equals(captionOf(list, i)));
+        }
+    }
+
+    @Test
+    public void feedInAnotherLanguageShowsOnlyThatLanguage() throws Exception {
+        // The same seed seen with "தமிழ்" as the chosen language must hold only the one photo made
+        // in it, and none of the three English posts.
+        RecyclerView list = feed(openMain(seed(), "தமிழ்", null), 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("tamil", captionOf(list, 0));
+        assertNotNull(row(list, 0).findViewById(R.id.iv_main));
     }
 
     @Test
@@ -151,6 +179,21 @@
     }
 
     @Test
+    public void aFullFirstPageWithNothingAfterItStopsLoading() throws Exception {
+        String user = api.register("Viewer", "9000000107");
+        // Ten posts fill the first page exactly. Scrolling to its last row may ask for a second
+        // page, but that page is empty, so tv_loading must hide and the list must stay at 10.
+        postMany(user, 10);
+        Main_Activity_Page main = openMain(user, "English", null);
+        RecyclerView list = feed(main, 10);
+        list.scrollToPosition(9);
+        row(list, 9);
+        View more = page(main, HomeFragment.class).getView().findViewById(R.id.tv_loading);
+        waitFor(() -> more.getVisibility() == View.GONE);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyFeedShowsEmptyViewAndOfflineShowsToast() throws Exception {
         String me = api.register("Meera", "9000000104");
         api.upload(me, "gone soon", "English", "a.jpg", new byte[] {1});
@@ -168,6 +211,42 @@
         shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         page(main, HomeFragment.class).onRefresh();
         assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshShowsAPostMadeAfterTheFeedOpened() throws Exception {
+        String me = seed();
+        Main_Activity_Page main = openMain(me, "English", null);
+        feed(main, 3);
+        // A post made on the server after the first load is picked up by a refresh and comes first
+        // as the newest, pushing the beach photo down to row 3.
+        api.upload(me, "fresh", "English", "fresh.jpg", new byte[] {7});
+        page(main, HomeFragment.class).onRefresh();
+        RecyclerView list = feed(main, 4);
+        assertEquals("fresh", captionOf(list, 0));
+        assertEquals("song", captionOf(list, 1));
+        assertEquals("sunset", captionOf(list, 3));
+    }
+
+    @Test
+    public void offlineRefreshKeepsTheRowsAlreadyShown() throws Exception {
+        String me = seed();
+        Main_Activity_Page main = openMain(me, "English", null);
+        RecyclerView list = feed(main, 3);
+        api.upload(me, "later", "English", "later.jpg", new byte[] {8});
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // An offline refresh only toasts: the three rows already shown stay in place and the post
+        // made meanwhile is not fetched.
+        shadowOf(network).setActiveNetworkInfo(null);
+        page(main, HomeFragment.class).onRefresh();
+        assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("song", captionOf(list, 0));
+        // Once the network is back, the next refresh brings the new post in at the top.
+        shadowOf(network).setActiveNetworkInfo(online);
+        page(main, HomeFragment.class).onRefresh();
+        assertEquals("later", captionOf(feed(main, 4), 0));
     }
 
     @Test
@@ -189,6 +268,26 @@
     }
 
     @Test
+    public void aLikeIsStillShownAfterARefreshAndOnlyOnItsRow() throws Exception {
+        String me = seed();
+        Main_Activity_Page main = openMain(me, "English", null);
+        View post = row(feed(main, 3), 2);
+        TextView count = post.findViewById(R.id.tv_like);
+        post.findViewById(R.id.rl_like).performClick();
+        waitFor(() -> "1".equals(count.getText().toString()));
+        // After a refresh the rows are bound again from the server's answer, which must carry the
+        // like: the photo shows 1 in the red tint, while the video in row 0 stays at 0.
+        page(main, HomeFragment.class).onRefresh();
+        RecyclerView list = feed(main, 3);
+        View again = row(list, 2);
+        TextView shown = again.findViewById(R.id.tv_like);
+        ImageView icon = again.findViewById(R.id.iv_like);
+        waitFor(() -> "1".equals(shown.getText().toString()) && color(icon) == Color.rgb(229, 57, 53));
+        assertEquals("0", ((TextView) row(list, 0).findViewById(R.id.tv_like)).getText().toString());
+        assertEquals("0", BackendClient.all(api.form("/get_items/1", "user_id", me, "languges", "English"), "islike").get(0));
+    }
+
+    @Test
     public void shareDownloadsThenOpensChooserAndCountsTheShare() throws Exception {
         View post = row(feed(openMain(seed(), "English", null), 3), 2);
         // The share count must rise first; the chooser appears only after completeDownloads, with
@@ -210,6 +309,24 @@
     }
 
     @Test
+    public void shareOnTheGifRowStreamsTheGif() throws Exception {
+        RecyclerView list = feed(openMain(seed(), "English", null), 3);
+        View post = row(list, 1);
+        // The gif row shares like the photo row: its count rises, and after completeDownloads the
+        // chooser streams a file whose name ends in "_dance.gif".
+        post.findViewById(R.id.rl_share).performClick();
+        TextView count = post.findViewById(R.id.tv_share);
+        waitFor(() -> "1".equals(count.getText().toString()));
+        completeDownloads();
+        Intent chooser = shadowOf(main(post)).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("_dance.gif"));
+        // The share is counted on the gif alone; the photo row keeps its count at 0.
+        assertEquals("0", ((TextView) row(list, 2).findViewById(R.id.tv_share)).getText().toString());
+    }
+
+    @Test
     public void saveDownloadsOnceThenSaysAlreadyDownloaded() throws Exception {
         View post = row(feed(openMain(seed(), "English", null), 3), 1);
         // Save on the gif row must toast, store exactly one file ending in "_dance.gif" once
@@ -229,6 +346,24 @@
     }
 
     @Test
+    public void savingAPhotoStoresOnlyThePhoto() throws Exception {
+        View post = row(feed(openMain(seed(), "English", null), 3), 2);
+        // Save on the photo row must store exactly one file ending in "_beach.jpg" once downloads
+        // complete, and never start a chooser.
+        post.findViewById(R.id.rl_save).performClick();
+        completeDownloads();
+        String[] saved = downloadDir().list();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].endsWith("_beach.jpg"));
+        assertEquals(null, shadowOf(main(post)).getNextStartedActivity());
+
+        // A second save only reports the file as already there and stores nothing more.
+        post.findViewById(R.id.rl_save).performClick();
+        assertEquals("Already Downloded...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloadDir().list().length);
+    }
+
+    @Test
     public void tappingAPhotoOrGifOpensItFullScreen() throws Exception {
         RecyclerView list = feed(openMain(seed(), "English", null), 3);
         View post = row(list, 2);
@@ -255,6 +390,21 @@
         waitFor(() -> backend.reports().size() == 1);
         assertEquals("3", backend.reports().get(0)[1]);
         assertEquals(ReportReasons.reasons[3], backend.reports().get(0)[2]);
+    }
+
+    @Test
+    public void eachReportIsRecordedWithItsOwnReason() throws Exception {
+        RecyclerView list = feed(openMain(seed(), "English", null), 3);
+        // Two reports on different rows with different reasons must both be recorded, in the
+        // order they were sent, each with its own index and matching ReportReasons text.
+        report(row(list, 2), 0);
+        waitFor(() -> backend.reports().size() == 1);
+        report(row(list, 1), 1);
+        waitFor(() -> backend.reports().size() == 2);
+        assertEquals("0", backend.reports().get(0)[1]);
+        assertEquals(ReportReasons.reasons[0], backend.reports().get(0)[2]);
+        assertEquals("1", backend.reports().get(1)[1]);
+        assertEquals(ReportReasons.reasons[1], backend.reports().get(1)[2]);
     }
 
     @Test
